The course video screen keeps two near-identical loaders, one for type "4" and one for type "2". They differ only in the request they build, yet each carries its own copy of the response and error handling, and the comments explaining that handling sit in only one of them. Both loaders also clear and refill the list that the adapter and the click handler read, directly inside the network callback. That is safe only because exactly one request is ever sent, before any adapter exists. I want one loading path for both course types. The shown list should be replaced only on the main thread, together with its adapter, so that a second load can never change rows behind the list view. The requests, titles, toasts and playback extras must stay exactly as they are.

Right now the screen reads "type" in onCreate and then branches on it in three places. The first is onCreate, to pick the id extras. The second is initView, to pick a loader. The third is setTitleNavBar, to pick the title. The branch in initView calls either loadCourseVideos(courseType, courseId) or loadFamousCourseVideos(courseType, teacherName, courseId). Those two methods are the bulk of the file. Each builds its request, builds an anonymous IResponseListener and an anonymous IErrorListener, and calls ClientSession.getInstance().asynGetResponse with them. The listeners are the same in both, line for line. The only difference is that the copy in loadFamousCourseVideos carries the comments on clearing and on the 100005 error type, and the copy in loadCourseVideos has none.

The duplication is the first weakness. Any change to how results or errors are handled has to be made twice, and the two copies have already drifted in their comments. The javadoc on loadFamousCourseVideos even says its listeners "behave the same as those in loadCourseVideos". That is an admission that they are meant to be one thing.

The second weakness is in the response listeners themselves. They call videos.clear() and then videos.add(...) on the same list object the adapter was given, and the click handler reads that list through videos.get(position). Then they post what 1 with that same list. The handler exists to hop back to the main thread, so the callback probably runs on a network thread. Today this works only by accident of timing. One request is sent from initView, and no adapter is installed until the handler receives the first what 1. So at the moment of mutation nothing on the main thread is reading the list yet.

The comment in the type "2" listener, "a later response replaces the earlier data", promises more than that. It suggests a second response is expected to work. If a second load ever ran, the callback would clear a list that a live VideoListAdapter and a live ListView are reading, on a different thread, with no notification. That is the classic way to get a ListView inconsistency crash, or a tap that opens the video at the wrong position.

I want one method, loadVideos, that decides the request from courseType and then runs a single pair of listeners. In that method the type split keeps the same conditions as today. courseType.equals("4") builds new TeacherVideoRequest(courseType, courseId, ""). courseType.equals("2") builds new CourseVideoRequest(courseType, teacherName, courseId). Any other value returns without sending anything, which matches the present behaviour where initView's if/else simply does nothing for other types. The arguments are the same values the old calls received, because initView passed courseType, courseId and teacherName straight through. The requests on the wire do not change.

To keep a single asynGetResponse call, the local is declared as BaseHttpRequest. Both request classes are passed to asynGetResponse today, and the listener callbacks hand the request back as a BaseHttpRequest. So both classes are almost certainly subclasses of BaseHttpRequest, and asynGetResponse probably takes that type. This is the one assumption I lean on, and the compiler will confirm it at once.

The other shape the code suggests is to keep both public-looking loader methods and pull only the listeners out into factory methods. That leaves three methods where one will do, and it keeps the type branch in initView separate from the request it chooses. With one loadVideos, the choice of request and the choice of what to send live together. initView shrinks to a single call.

The final asynGetResponse line in the surviving method stays exactly as it is. The error listener also stays exactly as it is. Its behaviour, the fixed "暂无数据" text for error type 100005, errResponse.getErrorDesc() otherwise, and nothing for a null errResponse, moves into the javadoc of loadVideos. That way the explanation that lived only in the deleted copy is not lost.

For the list handoff, the response listener no longer touches videos at all. It collects into a fresh ArrayList<FindTeacherVideoData> called loaded, with the same null check on lr.list and the same cast of each element, and posts what 1 with loaded. The handler then assigns videos = (List<FindTeacherVideoData>) msg.obj and builds the new VideoListAdapter from it, then calls setAdapter as before. The field, the adapter and the click handler therefore always agree. They change in one step, on the main thread, and nothing off the main thread ever writes the list they read.

The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only what 1 sender is the listener that posts a List<FindTeacherVideoData>. I thought about keeping a single list object and refilling it on the main thread instead. That would need a notifyDataSetChanged on VideoListAdapter, which I would be assuming rather than using. Creating a new adapter per result is what the handler already does, as its own comment says, so swapping the list reference alongside it fits.

Take an example with type "4" and courseId "17", where the server returns a list of three videos. Today TeacherVideoRequest("4", "17", "") is sent. The callback clears videos, adds three items to it, and posts what 1. The handler builds an adapter over that same object. Afterwards the same request is sent, the callback builds loaded with three items and posts it, and the handler sets videos to loaded and builds the adapter over it. The screen shows three rows, and tapping row 1 reads videos.get(1) as before.

Take a second example with type "2", teachername set, and a response whose list is null. Today videos is cleared and what 1 carries an empty list, giving an empty adapter. Afterwards loaded stays empty, is posted with what 1, and becomes videos, giving the same empty adapter and no toast. An error of type 100005 still gives the "暂无数据" toast through what 2 in both versions. A type of "3" sends no request in either version.

Several comments have to follow the change. The file header says both loaders refill videos, which becomes false, so it now describes loadVideos and the handoff through handler. The javadoc on videos said it is shared by both loaders, and now it says the list is replaced only on the main thread. The handler's javadoc said both loaders post what 1 and what 2, and now it names loadVideos and the fresh list. The comment in onCreate about initView choosing the request is reworded so that it says loadVideos, called from initView, does the choosing. The onItemClick code and the extras it passes do not change. The type branches in onCreate and setTitleNavBar stay as they are.

A test should pin down several things. Type "4" and type "2" each send the same request class with the same three arguments as now. Another type sends nothing. A null list still produces an empty adapter without a toast. Most important, after a response the object passed to the new VideoListAdapter is the same object that videos holds, and the callback thread never calls clear or add on it. A second simulated response while an adapter is installed should leave the first adapter's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the videos of one course and starts the playback screen for the tapped video.
  * onCreate reads "type" first and uses it to choose the other extras: type "4" reads "courseId",
- * and type "2" reads "teachername" and "famousCourseId". initView then sends a TeacherVideoRequest
- * or a CourseVideoRequest to match, and setTitleNavBar chooses the title by the same type. Both
- * loaders follow one pattern: they refill videos and post to handler, which builds a
- * VideoListAdapter on the main thread or shows an error toast. Any other type sends no request and
+ * and type "2" reads "teachername" and "famousCourseId". initView then calls loadVideos, which sends
+ * a TeacherVideoRequest or a CourseVideoRequest to match through one pair of listeners, and
+ * setTitleNavBar chooses the title by the same type. The response listener collects the videos
+ * into a new list and posts it to handler; only handler, on the main thread, replaces videos and
+ * builds a VideoListAdapter, or shows an error toast. Any other type sends no request and
  * leaves the title unset.
  */
 package com.talsarel.teacher.modules.find;
@@ -46,7 +47,8 @@
 public class GoodCourseDetailsActivity extends BaseActivity{
 	private PullToRefreshListView listView;
 	/**
-	 * Shared by both loaders, the adapter and the click handler.
+	 * The list the adapter and the click handler read. It is replaced only on the main thread,
+	 * by handler, so the shown rows and the tapped position always refer to the same list.
 	 */
 	private List<FindTeacherVideoData> videos = new ArrayList<FindTeacherVideoData>(); //视频
 	private String courseType; //课程code
@@ -67,11 +69,7 @@
 	{
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		if(courseType.equals("4")){
-			loadCourseVideos(courseType,courseId);
-		}else if(courseType.equals("2")){
-			loadFamousCourseVideos(courseType,teacherName,courseId);
-		}
+		loadVideos();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,71 +92,41 @@
 		});
 	}
 	/**
-	 * Loader for type "2": it sends the type, the teacher name and the id, and its listeners
-	 * behave the same as those in loadCourseVideos.
-	 */
-	private void loadFamousCourseVideos(String type,String teacherName,String id)
+	 * Loads the videos for the current courseType: type "4" sends a TeacherVideoRequest with the
+	 * course id, and type "2" a CourseVideoRequest with the teacher name and the famous-course id.
+	 * Any other type sends nothing. Both types share the listeners below; error type 100005 shows
+	 * the fixed "暂无数据" text instead of the server's description, and a null error response
+	 * shows nothing.
+	 */
+	//获取课程视频
+	private void loadVideos()
 	{
-		CourseVideoRequest request =  new CourseVideoRequest(type,teacherName,id);
+		BaseHttpRequest request;
+		if(courseType.equals("4")){
+			// the third request argument is sent as an empty string.
+			request =  new TeacherVideoRequest(courseType,courseId,"");
+		}else if(courseType.equals("2")){
+			request =  new CourseVideoRequest(courseType,teacherName,courseId);
+		}else{
+			return;
+		}
 		IResponseListener reponse = new IResponseListener() {
-
+			
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable crlTask) {
 				ListResponse lr = (ListResponse) response;
-				// Cleared first, so a later response replaces the earlier data. A null list posts
+				// Collected into a new list, so the list the adapter is reading is never changed
+				// from this callback; handler swaps it in on the main thread. A null list posts
 				// what 1 with an empty list.
-				videos.clear();
+				List<FindTeacherVideoData> loaded = new ArrayList<FindTeacherVideoData>();
 				if(lr.list!= null)
 				{
 					for(Object data:lr.list )
 					{
-						videos.add((FindTeacherVideoData)data);
+						loaded.add((FindTeacherVideoData)data);
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(1,videos));
-			}
-
-		};
-
-		IErrorListener errorListener = new IErrorListener() {
-
-			@Override
-			public void onError(ErrorResponse errResponse, BaseHttpRequest request, ControlRunnable crlTask) {
-				if (errResponse != null) {
-					// Error type 100005 shows the fixed "暂无数据" text instead of the server's
-					// description. A null error response shows nothing.
-					if(errResponse.getErrorType() == 100005)
-					{
-						handler.sendMessage(handler.obtainMessage(2,"暂无数据"));
-					}else{
-						handler.sendMessage(handler.obtainMessage(2,errResponse.getErrorDesc()));
-					}
-				}
-
-			}
-		};
-
-		ClientSession.getInstance().asynGetResponse(request, reponse,  errorListener);
-	}
-	//获取课程视频
-	private void loadCourseVideos(String type,String id)
-	{
-		// Loader for type "4": the third request argument is sent as an empty string.
-		TeacherVideoRequest request =  new TeacherVideoRequest(type,id,"");
-		IResponseListener reponse = new IResponseListener() {
-			
-			@Override
-			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable crlTask) {
-				ListResponse lr = (ListResponse) response;
-				videos.clear();
-				if(lr.list!= null)
-				{
-					for(Object data:lr.list )
-					{
-						videos.add((FindTeacherVideoData)data);
-					}
-				}
-				handler.sendMessage(handler.obtainMessage(1,videos));
+				handler.sendMessage(handler.obtainMessage(1,loaded));
 			}
 			
 		};
@@ -182,16 +150,20 @@
 		ClientSession.getInstance().asynGetResponse(request, reponse,  errorListener);
 	}
 	/**
-	 * Built during activity construction, so it runs on the main looper. Both loaders post what 1
-	 * for data and what 2 for an error text.
+	 * Built during activity construction, so it runs on the main looper. loadVideos posts what 1
+	 * with a newly built list of videos and what 2 for an error text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				//课程
+				// The loaded list replaces videos here, on the main thread, in the same step that
+				// installs the adapter, so the rows shown and the position tapped use one list.
+				videos = (List<FindTeacherVideoData>) msg.obj;
 				adapter = new VideoListAdapter(mContext,videos,courseType);
 				// Each result installs a new adapter in place of the old one.
 				listView.setAdapter(adapter);
@@ -239,7 +211,8 @@
 			teacherName = getIntent().getStringExtra("teachername");
 			courseId = getIntent().getStringExtra("famousCourseId");
 		}
-		// initView runs only after the extras are read, because it chooses the request from them.
+		// initView runs only after the extras are read, because loadVideos, called from it,
+		// chooses the request from them.
 		initView();
 		setTitleNavBar();
 	}
